After the user answers the storage access request, this helper does nothing with the result. Every activity that calls `showSAFInstructionDialog` has to catch the result itself, persist the granted tree URI, and work out whether the user picked a directory that covers the path it asked for. If a caller skips any of that, `hasSAFAuthorization` keeps reporting no access.

The helper should offer one call for `onActivityResult` that does this work. It should:
- keep the grant,
- say whether the grant covers the path from the latest request,
- not leave useless grants behind when the user picks the wrong directory.

Today the class sends a request and then forgets about it. `verifySAFAuthentication` builds either a volume access intent or an `ACTION_OPEN_DOCUMENT_TREE` intent and starts it with `REQUEST_CODE_SAF_AUTHENTICATION_SAVED`. After that, nothing in the helper is involved.

`checkRetainSAFAuthentication`, which backs `hasSAFAuthorization`, only reads `getPersistedUriPermissions()`. A grant that comes back in the result intent counts only once someone calls `takePersistableUriPermission` on it. At least one activity already matches `REQUEST_CODE_SAF_AUTHENTICATION_SAVED` in its `onActivityResult`, so each caller probably repeats this handling with its own details. That duplication is the gap, and the helper already holds everything it needs to close it.

I want one public method that takes the same four things `onActivityResult` receives: a context, the request code, the result code and the data intent. It returns a boolean.

- For any other request code it returns false, so callers can forward every result without filtering first.
- For a cancelled result, a null intent or a null data URI it returns false.
- Otherwise it persists the tree URI with read and write flags, the same pair `checkRetainSAFAuthentication` already uses when it re-takes a grant.
- It then resolves the URI with `UtilGetDocumentFile.getFullPathFromTreeUri` and checks whether the requested path lies inside that directory.

To know which path was requested, the helper has to remember it. I will keep the path from the latest request in a private field on the singleton. The field is set just before `startActivityForResult` and cleared again if that call throws, so a failed launch leaves no stale path. The result handler reads the field and then clears it.

The process can be killed while the picker is open, and then the field comes back null. In that case I accept the persisted grant as it is and return true, because there is nothing left to compare against. Callers can still confirm coverage with `hasSAFAuthorization`.

The directory comparison already lives inline in `checkRetainSAFAuthentication`. That includes the appended separator that stops `/storage/card1` from matching `/storage/card10`. I would rather not copy that expression, because a second copy could drift and the two checks would start to disagree. So I will pull it into a small private helper that also handles a null directory, and call it from both places. The comment with the `card1`/`card10` example moves onto that helper, and the loop keeps only the remark about re-taking the grant.

Released grants need care. If the user picks a directory that does not cover the path, keeping the persisted grant only uses up the app's limited persisted-permission slots and matches nothing. Releasing it blindly is wrong, though, when the same tree URI was already persisted for another path. For example, `/storage/card1` may be granted already, and the user picks it again while asking for a path on a different card. Releasing would then remove a grant that other code relies on. So before taking the permission, I check whether that exact URI is already in the persisted list, and I release it afterwards only if it was not.

Here is an example. A request is made for `/storage/card1/Movies`, and the user picks a tree that resolves to `/storage/card1`.
- Today, unless the caller persists it, `hasSAFAuthorization(ctx, "/storage/card1/Movies")` stays false because the persisted list is empty.
- With the new method, the grant is persisted. The comparison tests `/storage/card1/Movies` against the prefix `/storage/card1/`, which matches, so the method returns true.
- A later `hasSAFAuthorization` call also returns true.

A second example: the same request, but the user picks `/storage/card1/Music`. The prefix `/storage/card1/Music/` does not match, so the method returns false. If that URI was new, the grant is released again and the persisted list is left as it was.

`takePersistableUriPermission` throws a `SecurityException` when the result intent did not carry a persistable grant. I catch that, print the stack trace in the same way as the existing launch failure, and return false.

Nothing else changes:
- Public names stay the same.
- The request code stays the same.
- The dialog and the intents stay the same.
- Callers that handle the result themselves keep working. The only visible addition is the new method, and using it is optional.

Tests should pin down several cases:
- A foreign request code gives false and leaves the pending path untouched.
- A cancelled result gives false.
- A covering grant is persisted and gives true.
- A grant for a sibling directory gives false and is released.
- Re-picking an already persisted URI that does not cover the path gives false and keeps the grant.
- A result with no recorded path gives true after persisting.
- The shared comparison still rejects `/storage/card10` against `/storage/card1`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
@@ -38,6 +39,10 @@
      * Request code passed to startActivityForResult, which callers match in onActivityResult.
      */
     public static int REQUEST_CODE_SAF_AUTHENTICATION_SAVED = 20137;
+    /**
+     * Path passed to the most recent access request, used to check the directory the user grants.
+     */
+    private String pendingTargetPath;
     public static SAFAuthenticationHelper getInstance() {
         if(instance == null) {
             synchronized(SAFAuthenticationHelper.class) {
@@ -124,10 +129,57 @@
         try {
             // Exceptions, for example when no activity handles the intent, are only logged, and
             // the caller gets no result.
+            pendingTargetPath = targetSavePath;
             activity.startActivityForResult(intent, REQUEST_CODE_SAF_AUTHENTICATION_SAVED);
         } catch (Exception e) {
+            pendingTargetPath = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Persists the tree URI granted in answer to REQUEST_CODE_SAF_AUTHENTICATION_SAVED and reports
+     * whether it covers the path of the latest request. Returns false for other request codes, a
+     * cancelled or empty result, or a grant that cannot be persisted. A grant that does not cover
+     * the requested path gives false and is released again unless it was persisted before.
+     */
+    public boolean handleSAFAuthenticationResult(Context context, int requestCode, int resultCode, Intent data) {
+        if(requestCode != REQUEST_CODE_SAF_AUTHENTICATION_SAVED) {
+            return false;
+        }
+        String targetSavePath = pendingTargetPath;
+        pendingTargetPath = null;
+        if(context == null || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return false;
+        }
+        Uri treeUri = data.getData();
+        boolean grantedBefore = false;
+        for(UriPermission info : context.getContentResolver().getPersistedUriPermissions()) {
+            if(treeUri.equals(info.getUri())) {
+                grantedBefore = true;
+                break;
+            }
+        }
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            context.getContentResolver().takePersistableUriPermission(treeUri, flags);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without a recorded path, for example after the process was restarted, the persisted
+        // grant is accepted as it is.
+        if(targetSavePath == null) {
+            return true;
+        }
+        String grantedDirectory = UtilGetDocumentFile.getInstance().getFullPathFromTreeUri(context, treeUri);
+        if(isPathInDirectory(targetSavePath, grantedDirectory)) {
+            return true;
+        }
+        if(!grantedBefore) {
+            context.getContentResolver().releasePersistableUriPermission(treeUri, flags);
+        }
+        return false;
     }
 
     private boolean checkRetainSAFAuthentication(Context context, String savePath) {
@@ -143,14 +195,21 @@
             // are skipped.
             String targetDirectory = UtilGetDocumentFile.getInstance().getFullPathFromTreeUri(context, info.getUri());
             // Matches the granted directory itself or any path below it.
-            if(targetDirectory != null && (savePath.equals(targetDirectory) || savePath.startsWith(targetDirectory.endsWith(File.separator) ? targetDirectory : targetDirectory + File.separator))) {
-                // Re-taking the matching grant keeps it persisted. With a grant for
-                // /storage/card1, the path /storage/card1/Movies matches but /storage/card10 does
-                // not, because of the separator appended above.
+            if(isPathInDirectory(savePath, targetDirectory)) {
+                // Re-taking the matching grant keeps it persisted.
                 context.getContentResolver().takePersistableUriPermission(info.getUri(), (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Matches the directory itself or any path below it. With /storage/card1, the path
+     * /storage/card1/Movies matches but /storage/card10 does not, because of the separator
+     * appended here. A null directory matches nothing.
+     */
+    private boolean isPathInDirectory(String path, String directory) {
+        return directory != null && (path.equals(directory) || path.startsWith(directory.endsWith(File.separator) ? directory : directory + File.separator));
+    }
 }
